When the home button is tapped again, the home list only jumps back to the top. If the list is already at the top, the tap does nothing. Users expect a second tap there to refresh the page, as most feed-style home screens do.

The floating notice also stays slid aside after the jump and returns only on its usual delay. Separately, an older delayed return can bring the notice back too soon after a short second scroll.

Wanted: a tap while scrolled down goes to the top, and a tap at the top starts a refresh unless one is already running. In both cases the notice comes back at once and reliably.

Today the EventHomeBean subscriber does one thing. If mRecyclerview is not null it calls scrollToPosition(0), inside a try whose catch is empty. The method name homeClickHome suggests the event is posted when the home tab or button is tapped, probably again while this page is already showing. At the top of the list, scrollToPosition(0) has nothing left to do, so the tap is lost. The natural meaning of a repeated tap at the top of a feed is "reload it". That is the gap I want to fill.

Refreshing needs no new machinery. The fragment already holds mSmartRefreshLayout and hooks it with setOnMultiPurposeListener. The refresh library exposes autoRefresh(), which plays the pull-down animation and fires the same refresh callback a manual pull would. The base list class probably routes that callback into getListData(false), which rebuilds the header, the notice titles and the section list. So a programmatic refresh goes down exactly the path a user's pull already takes, and the HeaderMovingEvent progress is posted the same way too.

To tell whether the list is at the top, I use !mRecyclerview.canScrollVertically(-1). This is better than checking the first visible adapter position. Position 0 is the HomeHeadView header, which can be partly scrolled off while still being the first visible item, and then canScrollVertically(-1) is still true. It is also better than keeping my own scroll offset from onScrolled, which would drift whenever the data is replaced. I put the check in a small isListAtTop helper so the subscriber reads plainly.

Starting a refresh that is already running, or one that collides with a load-more, would be wrong. RefreshState is already imported for onStateChanged. I therefore only call autoRefresh() when mSmartRefreshLayout.getState() is RefreshState.None. A tap at the top during Refreshing or Loading then does nothing beyond the notice handling described below. That seems the least surprising outcome.

The notice is the second half. The scroll listener slides mHomeNoticeView left by 172 dp on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it posts a fresh anonymous Runnable with postDelayed for 800 ms. That Runnable animates translationX back to 0 only if currentState is still idle and the view exists and is not GONE. Every idle transition posts a new Runnable, and none is ever removed. Because of that I cannot cancel a pending return from the tap handler, and I cannot bring the notice back immediately without a stale task firing later. That is harmless on its own, but it is untidy.

The accumulation also has a visible effect. Suppose the list comes to rest at t = 0 ms, so a return is queued for t = 800. The user drags again at t = 300, and the notice slides away. The list rests again at t = 500, and a second return is queued for t = 1300. At t = 800 the first task runs and finds currentState idle, so it brings the notice back after only 300 ms of rest rather than the intended 800.

I replace the anonymous Runnable with one field, mRestoreNoticeRunnable. On each idle transition I call removeCallbacks with it before posting it again, on the same mHomeNoticeView queue as today. In the example above, the post at t = 500 drops the one queued for t = 800, and the notice returns at t = 1300, a full 800 ms after the last rest. The delay moves into a constant, NOTICE_RESTORE_DELAY, because the tap path and the scroll path now share the Runnable. The value stays 800.

The body of the Runnable keeps its check on currentState. The null and GONE check and the translationX(0) animation move into a restoreNotice helper that the tap handler can call directly. The comment about the field being cleared while the task waited moves with that check and still holds.

In the tap handler, the order matters. I decide first whether the list is at the top. If it is not, I call scrollToPosition(0). If a fling is running, scrollToPosition stops it, and the listener sees an idle transition that queues the delayed return. Only after that do I remove any pending return and call restoreNotice(), so the notice slides back right away instead of 800 ms later. If the list was at the top, I start the refresh when the state allows it and then do the same cancel-and-restore.

Walking through the two cases makes the difference concrete. First, the list is several screens down and a fling is still running. Today the tap jumps to the top, the fling stops, and the notice reappears 800 ms later. With the new lines it jumps to the top and the notice starts animating back at once, with no stale task left queued. Second, the list sits at its top with the refresh state None. Today the tap changes nothing. With the new lines, autoRefresh() runs, the header pulls down, and the page reloads. If a refresh is already in flight, the state is Refreshing, and the new code leaves it alone.

One edge case is an empty list with no header yet, for example after the first request failed. canScrollVertically(-1) is false there, so a tap starts a refresh. That effectively retries the failed load, which I consider a benefit. If the notice is GONE because the last response had no titles, restoreNotice skips it exactly as the old Runnable did. The existing try and empty catch stay around the whole handler, so the failure behaviour is the same as before. The early return when mRecyclerview is null keeps the old guard.

The Runnable is now a long-lived field, so I remove it from mHomeNoticeView in onDestroy, ahead of the header view's destroy and the base class teardown. I check the field for null there, since view binding may already have been cleared. I also update the class comment, which says the event only scrolls back to the top, and the listener comment, which should mention that an earlier wait is dropped first.

A test should pin down both tap cases. With the recycler scrolled down, the event should scroll to position 0, leave the refresh state untouched, and set the notice's translation target to 0. With the recycler at its top and the state None, the event should trigger exactly one refresh. With the state Refreshing, it should trigger none. On the scroll side, a test should show that two idle transitions 500 ms apart yield a single restore, 800 ms after the second one. Callers that only create the fragment with newInstance or the constructor are unaffected, because no public signature changes.

@@ -4,8 +4,9 @@
  * header, the notice titles and the section list on refresh, and on load-more ends paging. A
  * scroll listener slides the notice view aside while the list is dragged and brings it back once
  * scrolling has rested. The refresh header's drag progress is posted on EventBus as
- * HeaderMovingEvent for other subscribers, and an EventHomeBean event scrolls the list back to the
- * top.
+ * HeaderMovingEvent for other subscribers. An EventHomeBean event (a repeated tap on home) scrolls
+ * the list back to the top, or starts a refresh when the list already rests at the top and no
+ * refresh or load is running; either way the notice view is brought back at once.
  */
 package com.ixvazo.mall.ui.mall.main.fragment;
 
@@ -76,6 +77,23 @@
      * Read by the delayed idle task to tell whether scrolling started again during its wait.
      */
     private int currentState;  //滑动的状态   0（空闲、静止）、1（拖动）、2（惯性滑动）
+    /**
+     * How long scrolling must stay at rest before the notice view slides back.
+     */
+    private static final long NOTICE_RESTORE_DELAY = 800;
+    /**
+     * The single pending restore task for the notice view. It is removed before every new post,
+     * so an older wait cannot bring the notice back early after a short second scroll.
+     */
+    private final Runnable mRestoreNoticeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //避免延迟过程，用户又滚动
+            if (currentState == RecyclerView.SCROLL_STATE_IDLE) {
+                restoreNotice();
+            }
+        }
+    };
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -221,22 +239,11 @@
                 //更新滚动状态
                 currentState = newState;
                 // On idle, the notice returns to translationX 0 after an 800 ms delay posted on
-                // the notice view's own queue.
+                // the notice view's own queue; any earlier pending wait is dropped first.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     //空闲状态
-                    mHomeNoticeView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            //避免延迟过程，用户又滚动
-                            if (currentState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // The null check covers the field having been cleared while the
-                                // task waited; a GONE notice is not animated.
-                                if (mHomeNoticeView != null && mHomeNoticeView.getVisibility() != View.GONE) {
-                                    mHomeNoticeView.animate().translationX(0);
-                                }
-                            }
-                        }
-                    }, 800);
+                    mHomeNoticeView.removeCallbacks(mRestoreNoticeRunnable);
+                    mHomeNoticeView.postDelayed(mRestoreNoticeRunnable, NOTICE_RESTORE_DELAY);
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     if (mHomeNoticeView.getVisibility() != View.GONE) {
                         mHomeNoticeView.animate().translationX(-ViewUtil.dp2Px(mContext, 172));
@@ -260,10 +267,42 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void homeClickHome(EventHomeBean data) {
         try {
-            if (mRecyclerview != null) {
+            if (mRecyclerview == null) {
+                return;
+            }
+            if (isListAtTop()) {
+                //已在顶部，再次点击则刷新
+                if (mSmartRefreshLayout != null && mSmartRefreshLayout.getState() == RefreshState.None) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            } else {
                 mRecyclerview.scrollToPosition(0);
             }
+            // Drops the delayed return (including one queued by a fling stopped just now) and
+            // brings the notice back right away.
+            if (mHomeNoticeView != null) {
+                mHomeNoticeView.removeCallbacks(mRestoreNoticeRunnable);
+            }
+            restoreNotice();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * True when the list cannot scroll any further up, which also holds for an empty list.
+     */
+    private boolean isListAtTop() {
+        return !mRecyclerview.canScrollVertically(-1);
+    }
+
+    /**
+     * Slides the notice view back to translationX 0.
+     */
+    private void restoreNotice() {
+        // The null check covers the field having been cleared while the task waited; a GONE
+        // notice is not animated.
+        if (mHomeNoticeView != null && mHomeNoticeView.getVisibility() != View.GONE) {
+            mHomeNoticeView.animate().translationX(0);
         }
     }
 
@@ -331,8 +370,11 @@
 
     @Override
     public void onDestroy() {
-        // Lets the header view release its own resources before the base class tears the fragment
-        // down.
+        // Drops a pending notice restore, then lets the header view release its own resources
+        // before the base class tears the fragment down.
+        if (mHomeNoticeView != null) {
+            mHomeNoticeView.removeCallbacks(mRestoreNoticeRunnable);
+        }
         if (homeHeadView != null) {
             homeHeadView.destroy();
         }
